A time band tab can copy its fields into the band, but it has no way to object when the user presses save, so a rule specific to one tab cannot stop a bad band. Let each tab refuse a save with its own errors, shown on the input page. Tabs without such rules must behave as today.

The only thing a tab contributes to TimeBandCtrl is storeViewInDTO, which returns nothing and receives no error collection. When save is pressed, the one error this block names is errors.timeBandStartTimeNotUnique on startTime, and it is never added because duplicate is always null there. The check on actionErrors that follows already sends any error back to the input page before anything is saved. The refusal path therefore exists, but a subclass cannot feed it.

I want a second protected method beside storeViewInDTO, called in the save block just before the collected errors are examined. It receives the request, the DTO, the view and the same ActionErrors object, so all of a tab's complaints appear together on the input page instead of on separate round trips. Letting storeViewInDTO report errors would be the obvious alternative, but that changes a signature that TimeBandGeneralCtrl and TimeBandGenerateCtrl implement, and copying fields is a different job from judging a save. The new method has an empty body rather than being abstract, so both subclasses still compile untouched. It may throw Throwable, since a tab's rule may well need a lookup that fails.

Take a tab that wants to refuse a band starting at 10:00 and ending at 09:00. Today it has nowhere to say so: with no start time clash, actionErrors is empty and the request carries on towards the save. With the new method overridden to add one error, actionErrors holds one entry, saveErrors is called and the input page comes back. A tab that overrides nothing adds zero errors, so the same submit proceeds exactly as before.

TimeBandGenerateCtrl has its own process, so a rule placed there probably takes effect only if that method passes through this one; that still has to be checked before anyone relies on it. A test should use a small subclass that adds an error and pin down that save returns the input forward without reaching the service, that an override adding nothing lets the save through, and that a button other than save never triggers the check.

@@ -30,6 +30,16 @@
   protected abstract void storeViewInDTO(HttpServletRequest request, TimeBandDTO dto, TimeBandView view);
 
   //----------------------------------------------------------------------------
+  // Lets a tab refuse a save. Called only when save is pressed and after storeViewInDTO, so the
+  // DTO already holds the values just submitted. Every error added to actionErrors stops the save
+  // and is reported on the input page. By default nothing is refused.
+  protected void checkBeforeSave(
+      HttpServletRequest request, TimeBandDTO dto, TimeBandView view,
+      ActionErrors actionErrors) throws Throwable {
+    // no rules of its own unless a tab overrides this
+  }
+
+  //----------------------------------------------------------------------------
   // BaseCtrl implementation
   public ActionForward process(
       ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -55,6 +65,9 @@
           !duplicate.getPrimaryKey().equals(theDTO.getPrimaryKey())) {
         error(actionErrors, "startTime", "errors.timeBandStartTimeNotUnique");
       }
+      // The tab's own rules report into the same errors, so the user sees all problems at once.
+      checkBeforeSave(request, theDTO, theView, actionErrors);
+
       // Any error returns to the input page before the button switch runs, so nothing is saved.
       if (!actionErrors.isEmpty()) {
         saveErrors(request, actionErrors);
